Sowing performance details show their order ids as one text value, and the parser reads "orderIds" only as a plain string. Some responses send the ids as a JSON array instead. The raw JSON array text, with brackets, quotes and any nulls, then probably ends up on the result and shows up on the handheld screen.

The parser should accept both shapes. When "orderIds" is an array, it should turn the entries into the same comma-separated form a string payload uses, trimming each id and dropping blank or null entries. Responses that already send a string must give exactly what they give today.

Right now `parseResult` fills each `PerfDetailsResult` with `setOrderIds(optString(jo, "orderIds"))`. That is the only place order ids are read. Nothing checks what type the value has. If the server sends a string, it is passed on unchanged.

If the server sends an array, the outcome depends on the inherited `optString` helper in `MasterParser`. With the usual org.json behaviour, asking for a string on an array value returns the array's `toString()`. So `["SO1","SO2"]` would likely become the literal text `["SO1","SO2"]` on the bean, brackets and quotes included. The field name is plural and the file's own header says each result carries "order ids", so a list-shaped payload is a natural thing for the backend to send. The parser should take it in rather than pass on raw JSON text.

I want the array case to end up looking like the string case, so the rest of the program keeps dealing with one string. I will join the entries with a comma, which is probably how a multi-id string already looks. The separator goes into a small private constant so it is named in one place.

For the array entries, I trim each id. Entries that are JSON null (checked with `isNull(i)`) are skipped, and so are entries that are empty after trimming. I use `isNull` rather than comparing strings with "null". Depending on the org.json flavour, `optString(i, "")` on a null entry may return the word "null" instead of the fallback. `isNull` avoids that in both flavours.

To detect the shape, I will call the inherited `optJSONArray(jo, "orderIds")`. It is already called the same way for "list" in this method. If it returns an array, the entries are joined. Otherwise the code falls back to the existing `optString(jo, "orderIds")`, so string, number and missing values go down exactly the path they use today.

I prefer this to calling `jo.opt(...)` and checking the type with `instanceof`, for a reason the javadoc on `parseResult` points out. That method receives the raw `optJSONObject(i)` result without a null check. How it behaves for a non-object `catList` entry depends on the opt helpers' null handling. A direct call on `jo` would introduce a new NullPointerException path that doesn't exist today. Going only through the inherited helpers keeps whatever null behaviour they have now. The javadoc stays true, and I will extend it to say the order ids are read through those same helpers.

One edge case is an empty array. `joinOrderIds` returns an empty string for it, where today the bean probably got the text `[]`. An array holding only nulls or blanks also gives an empty string. I think that is right, since there are no ids to show. A second edge case is numeric ids inside the array: `optString(i, "")` turns them into their decimal text, so `[101, 102]` becomes "101,102". A nested object or array inside the array would be stringified. That is odd but harmless, and I will not add special handling for a shape nobody sends.

The provider builds a `new PerfSowDetaislParser()` and hands it to `HttpDynamicParameter`. The class name, constructor and `parse` signature stay untouched, so that call site is unaffected. The `PerfDetailsResult` setter still receives a String, so no bean needs to change. I also update the header comment, so a reader of the file learns that both shapes are accepted and how an array is folded into one value.

Two examples show the difference. First, an element `{"itemNum":"3","orderIds":"SO1,SO2","list":[]}` currently gives orderIds "SO1,SO2". After the change it still gives "SO1,SO2", because `optJSONArray` finds no array and the `optString` fallback runs as before. Second, an element `{"orderIds":["SO1"," SO2 ",null,""]}` currently probably gives the raw text `["SO1"," SO2 ",null,""]`. After the change it gives "SO1,SO2": the padded id is trimmed, and the null and empty entries are skipped.

A test should check:
- a string value comes through byte for byte;
- an array of strings is joined with commas;
- padding is trimmed, and null and blank entries are dropped;
- a numeric array is stringified per entry;
- an empty array yields an empty string;
- a missing "orderIds" key still yields whatever `optString` returns today, probably its empty default.

It should also check that the rest of each result is parsed as before: itemNum, createDate and the nested list of `PerfDetailsBean`.

@@ -3,7 +3,9 @@
  * PerfDetailsResult per element of "catList". parse walks that array. parseResult reads each
  * element's item count, create date and order ids plus its own "list". parseBean turns each list
  * entry into a SKU name and quantity. Unlike the picking parser, each result here carries order
- * ids instead of a transport plan.
+ * ids instead of a transport plan. The order ids may arrive either as one string or as a JSON
+ * array; an array is joined into a single comma-separated string so both shapes reach the result
+ * in the same form.
  */
 package com.zenterix.wms.rf.sortingcenter.parser;
 
@@ -20,6 +22,9 @@
 
 public class PerfSowDetaislParser extends MasterParser<PerfDetailsSowResult> {
 
+    /** Separator used when "orderIds" arrives as an array and is folded into one string. */
+    private static final String ORDER_ID_SEPARATOR = ",";
+
     private PerfDetailsBean parseBean(JSONObject jo) throws JSONException {
         if (jo == null) {
             return null;
@@ -31,14 +36,49 @@
     }
 
     /**
+     * Joins the entries of an "orderIds" array into one separated string, trimming each id and
+     * skipping null or blank entries. An empty array gives an empty string.
+     */
+    private String joinOrderIds(JSONArray ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length(); i++) {
+            if (ids.isNull(i)) {
+                continue;
+            }
+            String id = ids.optString(i, "").trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(ORDER_ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads "orderIds" as an array when the response sends one, otherwise as a plain string exactly
+     * as before. Only the inherited opt helpers touch the element.
+     */
+    private String readOrderIds(JSONObject jo) throws JSONException {
+        JSONArray ids = optJSONArray(jo, "orderIds");
+        if (ids != null) {
+            return joinOrderIds(ids);
+        }
+        return optString(jo, "orderIds");
+    }
+
+    /**
      * Receives the raw array element without a null check, so the outcome for a catList entry that
-     * is not an object depends on how the inherited opt helpers treat null.
+     * is not an object depends on how the inherited opt helpers treat null; the order ids are read
+     * through those same helpers.
      */
     private PerfDetailsResult parseResult(JSONObject jo) throws JSONException {
         PerfDetailsResult perfDetailsResult = new PerfDetailsResult();
         perfDetailsResult.setItemNum(optString(jo, "itemNum"));
         perfDetailsResult.setCreateDate(optString(jo, "createDate"));
-        perfDetailsResult.setOrderIds(optString(jo, "orderIds"));
+        perfDetailsResult.setOrderIds(readOrderIds(jo));
         JSONArray array = optJSONArray(jo, "list");
         // As in the outer loop, nested entries that are not objects are dropped, and an empty list
         // leaves setList uncalled.
